The share-data detail list does not cope with incomplete entries or with reused rows. An entry without a title or type crashes the list while its row is being filled, and a row that once offered a preview keeps its icon, and the old document behind it, when it is reused for an entry that has none. A missing or blank title should fall back to the type, both in the row and in the previewer, and a missing type should read as blank. The icon must always match the entry on screen, and a row with no entry should be blank.

There are two faults here, and both come from the binding code trusting its input. The formatting methods call replace directly on itemData.title and itemData.type, so a null in either field throws a NullPointerException during binding. The comment above the title's return even says that the title must be non-null, but nothing enforces it.

The second fault is about recycling. The preview condition sets the icon to VISIBLE and attaches a click listener, and it has no else. A RecyclerView hands the same holder to different positions, so once a row has shown a previewable entry, the icon stays when that row is rebound to a referral or to an entry without a mime type. Worse, the listener still holds the earlier item, so a tap opens the wrong document. The enclosing check on the entry has no else either, so a null entry leaves the row's previous content in place.

For the icon, the remedy is to make each bind set the state both ways. I put the hiding into a small hidePreview method, because two branches need it: an entry that does not qualify, and no entry at all. It sets GONE and drops the listener, so the old item is no longer reachable from the row. The icon is only ever made visible in code, so the layout probably starts it hidden; whether it uses gone or invisible should be checked, since that decides whether the row's spacing shifts. Turning off recycling would also hide the symptom, but it would throw away what the list is for.

For a missing title I considered a fixed placeholder, but that would put a new user-facing text into the adapter. The type is already known for the entry and says something useful, so it takes the title's place. The same choice goes to the previewer, which receives item.title today; otherwise the row would show a name while the previewer got null. If both fields are missing, both texts are simply empty.

Blank needs a careful definition, because underscores turn into spaces. A title of "_" would produce a row with no visible name, so I test the text after the replacement and trim it only for that test. Titles with real content are passed on untrimmed, exactly as they are now. The raw title, underscores included, still goes to the previewer whenever it has content.

A null type also reaches two comparisons, against "clinical" and against "referral". I don't want to rely on how those helpers treat null, so both get an empty string instead. An entry without a type therefore gets no range suffix, and with a valid mime type it still offers the preview, since the existing rule excludes only an exact "referral". The case-sensitive comparison there stays as it is.

Take a clinical entry with a null title and rangeValue "x". Under the present lines the suffix " (x)" is built and then the replace on the title throws. Under the new lines the type stands in, and the row reads "clinical" capitalized plus " (x)". Now take a holder that first shows a previewable entry and is then bound to one of type "referral" with a mime type. Today the icon remains visible and opens the first entry's document; afterwards it is GONE and has no listener. A title of "lab_results" still becomes "lab results", capitalized, as before.

The fragment that creates this adapter passes its activity and its list to the constructor, and nothing changes for it. A test should bind one holder twice, previewable entry first and referral second, and check both the visibility and the listener. It should also bind a null entry after a filled one, and cover null, empty and underscore-only titles, a null type with a valid mime type, and the title handed to the previewer in the fallback case. The comment demanding a non-null title stops being true, so it goes, and the method's description gains the fallback rule.

@@ -46,33 +46,63 @@
             holder.typeTv.setText(getFormatType(item));
             // The preview appears only when a mime type is present and the type is not exactly
             // "referral"; this comparison is case-sensitive, unlike the "clinical" check.
-            if (TextUtils.isTextValid(item.mimeType) && !TextUtils.areTwoStringEqual(item.type, "referral")) {
+            if (TextUtils.isTextValid(item.mimeType) && !TextUtils.areTwoStringEqual(orEmpty(item.type), "referral")) {
                 holder.previewImg.setVisibility(View.VISIBLE);
                 holder.previewImg.setOnClickListener(view ->
-                        DocumentsUtil.invokePreviewDocs(mActivity, "direction_share_data", item.title, item.mimeType, item.content));
+                        DocumentsUtil.invokePreviewDocs(mActivity, "direction_share_data", getTitleOrType(item), item.mimeType, item.content));
+            } else {
+                hidePreview(holder);
             }
+        } else {
+            // A recycled row still holds the texts of its previous entry.
+            holder.nameTv.setText("");
+            holder.typeTv.setText("");
+            hidePreview(holder);
+        }
+    }
 
-        }
+    /**
+     * Resets the icon of a recycled row, so that it cannot open the document of an earlier entry.
+     */
+    private void hidePreview(ItemViewHolder holder) {
+        holder.previewImg.setVisibility(View.GONE);
+        holder.previewImg.setOnClickListener(null);
     }
 
     /**
      * Underscores become spaces before capitalization. A "clinical" entry then gets "
      * (rangeValue)" appended, or " (All)" when the range check fails. For example, title
      * "lab_results" with rangeValue "x" becomes "lab results" capitalized plus " (x)".
+     * The type takes the place of a missing or blank title.
      */
     private String getFormatTitle(ShDataDetailModel itemData) {
         String rangeStr = "";
-        if (TextUtils.areTwoStringEqualIgnoreCase(itemData.type,
+        if (TextUtils.areTwoStringEqualIgnoreCase(orEmpty(itemData.type),
                 "clinical")) {
             rangeStr = TextUtils.isAnyValidValues(itemData.rangeValue) ? " (" + itemData.rangeValue + ")" : " (All)";
         }
-        // title must be non-null here, since replace is called on it directly; the same holds for
-        // type in getFormatType.
-        return TextUtils.makeFirstLetterCapitals(itemData.title.replace("_", " ")) + rangeStr;
+        return toCapitalizedWords(getTitleOrType(itemData)) + rangeStr;
     }
 
     private String getFormatType(ShDataDetailModel itemData) {
-        return TextUtils.makeFirstLetterCapitals(itemData.type.replace("_", " "));
+        return toCapitalizedWords(itemData.type);
+    }
+
+    private String getTitleOrType(ShDataDetailModel itemData) {
+        return hasWords(itemData.title) ? itemData.title : orEmpty(itemData.type);
+    }
+
+    private static String toCapitalizedWords(String text) {
+        return hasWords(text) ? TextUtils.makeFirstLetterCapitals(text.replace("_", " ")) : "";
+    }
+
+    // Underscores are shown as spaces, so a text made only of them counts as blank.
+    private static boolean hasWords(String text) {
+        return text != null && !text.replace("_", " ").trim().isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
